When the download list is reloaded while an earlier load is still running, both results reach the view, and the earlier one can arrive last and leave an outdated list on screen. The list should always reflect the most recent reload. A superseded load should have no further effect, even if the newer one fails, and a load still running at detach should be dropped too.

Each call to showDetail asks the model for the history, moves the result to the main thread with observeOn and subscribes. What subscribe returns is thrown away, so the presenter has no hold on a load once it has started. A second call simply adds a second, independent subscription. Moving both to the main thread serialises the deliveries, but says nothing about which comes first. The reading itself probably happens on a background thread, and reloads are probably triggered by download events, which tend to come close together, so overlapping loads are a realistic case.

Take a history holding A and B. A first showDetail reads [A, B] but is slow to finish. C is then added and a second showDetail reads [A, B, C] and finishes quickly. Under the present lines the view gets [A, B, C] and then [A, B], so C disappears until something else causes a reload. With the new lines the second call unsubscribes the first before it starts its own load, and only [A, B, C] is delivered. If the loads never overlap, say [A, B] is delivered before the second call, the view gets both lists in that order, before and after, because unsubscribing a finished subscription does nothing.

I keep the running load in a field and cancel it at the start of showDetail. Numbering the requests and ignoring old numbers in the callback would also fix the order, but it would leave useless loads subscribed. Skipping a reload while one is running would be wrong: the running one may have read the history before the change that prompted the new call. A SerialSubscription would replace the previous load by itself, but once unsubscribed at detach it cannot serve a later attach, whereas a plain nullable field can.

The same field matters in detachView. Today that method calls the parent and unregisters from RxBus, but a load in progress carries on and tries to deliver to a view that has gone, or to whichever view is attached next. I cancel after unregister, so that no bus event can start another load behind the cancellation. Clearing the field there leaves the presenter ready for a fresh showDetail.

There are two consequences I accept. If the newer load fails, the older result is no longer shown as a fallback; the view keeps its old list, which is what the comment in showDetail already promises for errors. And in a dense burst of reloads the list settles only once a load gets time to finish. Cancelling may also interrupt the model's background work, so it is worth checking that the model tolerates that. A test should use a model returning two controllable sources: complete the second, then the first, and expect a single selectTasks call with the second list. Another should detach with a load pending, complete it, and expect no call at all.

@@ -29,11 +29,15 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class DownloadingPresenter extends BasePresenter<DownloadSelectionView, DownloadHistoryModel>
         implements DetailView {
+    // The most recent history load, or null if none was started since the last cancel.
+    private Subscription historyLoad;
+
     @Inject
     public DownloadingPresenter(FinishedTasksModel repository) {
         super(repository);
@@ -49,7 +53,10 @@
     public void showDetail() {
         // Results are observed on the main thread so showList can update the view. Load errors are
         // only printed, and the view keeps its old list.
-        model.loadHistory()
+        // A load that is still running may have read the history before the latest change, so it is
+        // cancelled first and cannot overwrite the newer list.
+        cancelHistoryLoad();
+        historyLoad = model.loadHistory()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
@@ -96,5 +103,15 @@
     public void detachView() {
         super.detachView();
         RxBus.get().unregister(this);
+        // No event can start another load from here on, so the pending one is the last.
+        cancelHistoryLoad();
+    }
+
+    private void cancelHistoryLoad() {
+        // Unsubscribing from a load that has already finished does nothing.
+        if (historyLoad != null) {
+            historyLoad.unsubscribe();
+            historyLoad = null;
+        }
     }
 }
